The image decoder always applies the mirror part of a photo's EXIF orientation, and whoever sets up image loading has no say in it. A picture stored mirrored with a flip tag, such as a front-camera shot that matched its preview, is shown left-right reversed from what the user saw when taking it.

We want a choice, made when the decoder is created, to leave such pictures mirrored. They must still come out upright at every rotation, not sideways or upside down. Pictures without a flip, and existing setups that do not ask for this, must behave exactly as now.

The decoder reduces the EXIF orientation of a local file to a rotation and a horizontal flip, and defineExifOrientation hands both to the library through OrientationInfo. The flip goes straight from the tag into new OrientationInfo(rotation, flip), with nothing in between that could hold it back. The only constructor takes loggingEnabled, so someone configuring image loading can turn logging on or off but cannot say anything about mirroring. That is the whole gap: the information is there, but the policy is fixed.

The tempting fix is to pass false for the flip whenever mirroring is unwanted and leave the rotation alone. That is wrong for half of the mirrored orientations. As I know the base decoder, it flips first and rotates afterwards, so the rotation stored beside a flip is the right one only for an already flipped bitmap. What I want is the mirror image of today's correct result, and mirroring something that was flipped and then rotated clockwise by some angle equals rotating the original by the same angle the other way. The flip disappears and the rotation changes direction.

Concretely, take a file whose tag resolves to rotation 90 with a flip. Today the result is 90 and true, and it keeps being that by default. With mirroring switched off, the new result is 270 and false, which is upright and mirrored. Merely dropping the flip would give 90 and false, which is 180 degrees away from that, so the picture would stand on its head. A flip paired with 270 becomes 90 and false in the same way.

The other two cases hide the mistake, which is why I want the rule stated in a comment. A flip with rotation 180 becomes 180 without a flip, and a flip with rotation 0 stays at 0, because the expression (360 - flippedRotation) % 360 brings 360 back to 0. Without the modulo, a plain horizontal flip would yield 360, which draws the same but is not one of the four rotations the rest of the decoding step expects to get. Since 90 and 270 both swap width and height, exchanging one for the other should not disturb any size calculation based on the rotation.

I put the choice in a second constructor with an applyMirroring argument, and let the existing one delegate with true. ImageLoaderUtil builds the decoder with just its debug flag, so that call still compiles and gets the flip applied as before. A setter would also work, but the decoder is configured once and probably used from several loading threads, so a final field is the safer shape. An enum of orientation policies seems heavy for a single yes or no question.

The reversal itself belongs in OrientationInfo, as a small package-private factory called withoutFlip, because it is a fact about rotation and flip pairs and not about reading files. defineExifOrientation only decides when to use it: when the tag asks for a flip and applyMirroring is false. An image with no flip skips that branch and keeps its rotation untouched, whatever the setting. The failure path is unaffected too, because a file whose tags cannot be read ends with no flip and therefore takes the ordinary return.

The comment at the top of the file describes the decoder as mapping tags to rotations with or without a flip, and that would be incomplete once the flip can be left out. I extend it to mention the option and the reversed rotation, so that nobody later simplifies the factory into passing the rotation through.

A test should pin all four flipped orientations with mirroring off, expecting 0, 270, 180 and 90 for stored rotations of 0, 90, 180 and 270, each with the flip false. The 90 and 270 pairs matter most, since the naive version passes the other two. It should also check that an unflipped rotation of 90 stays 90 with the option off, and that the one-argument constructor still returns the flip as tagged. The order of flip and rotation in the library version in use deserves one check against a real mirrored photo.

@@ -3,7 +3,8 @@
  * horizontal-flip pair for the Universal Image Loader decoding step. defineExifOrientation strips
  * the file scheme and maps the eight orientation values onto four rotations, each with or without
  * a flip. The result comes back wrapped in OrientationInfo. When the tags cannot be read, it falls
- * back to no rotation and no flip.
+ * back to no rotation and no flip. A decoder created with applyMirroring set to false never asks
+ * for a flip: flipped images get the opposite rotation instead, so they stay mirrored but upright.
  */
 package com.melrifen.app.common.image_loader;
 
@@ -21,8 +22,23 @@
  * @see BaseImageDecoder
  */
 public class ExifAwareImageDecoder extends BaseImageDecoder {
+    private final boolean applyMirroring;
+
+    /**
+     * Creates a decoder that applies both the rotation and the flip of the EXIF orientation.
+     */
     public ExifAwareImageDecoder(boolean loggingEnabled) {
+        this(loggingEnabled, true);
+    }
+
+    /**
+     * @param loggingEnabled whether the base decoder writes debug logs
+     * @param applyMirroring true to flip images whose EXIF orientation asks for it, false to turn
+     *                       them upright but leave them mirrored
+     */
+    public ExifAwareImageDecoder(boolean loggingEnabled, boolean applyMirroring) {
         super(loggingEnabled);
+        this.applyMirroring = applyMirroring;
     }
 
     @Override
@@ -60,6 +76,9 @@
         } catch (IOException e) {
             L.w("Can't read EXIF tags from file [%s]", imageUri);
         }
+        if (flip && !applyMirroring) {
+            return OrientationInfo.withoutFlip(rotation);
+        }
         return new OrientationInfo(rotation, flip);
     }
 
@@ -67,5 +86,16 @@
         public OrientationInfo(int rotation, boolean flipHorizontal) {
             super(rotation, flipHorizontal);
         }
+
+        /**
+         * Returns the orientation that shows a flipped image upright but still mirrored.
+         *
+         * @param flippedRotation rotation that would be correct after the horizontal flip
+         */
+        static OrientationInfo withoutFlip(int flippedRotation) {
+            // The flip is applied before the rotation, so leaving it out reverses the direction
+            // of the rotation: 90 becomes 270 and 270 becomes 90, while 0 and 180 stay.
+            return new OrientationInfo((360 - flippedRotation) % 360, false);
+        }
     }
 }
